The handlers for hint, undo, shuffle, extra cell and revive taps each spell out the same sequence by hand: check the amount, offer a campaign when nothing is left, apply the event, take one tool off and report it. The few real differences, such as a silent revive offer or a shuffle that is spent whatever the controller answers, are hard to spot among the repetition. I want each shared rule stated once and each exception visible in its handler, so that a change to tool spending cannot miss one. Players, analytics and callers must notice no difference.

Five taps in this view model consume a tool: extra cell, hint, shuffle, undo and revive. Each of them has its own copy of the accounting. The hint handler compares hintsCount() with zero, plays the button sound and presents HINT_BUTTON_TAPPED when nothing is left, and otherwise sends HintEvent to gameStateController. If the controller returns true, it takes one hint off, tells usageTracker and calls reportToolUsed. If the controller returns false, only the button sound plays.

The undo handler is the same code with UndoEvent, ToolType.UNDO and UNDO_BUTTON_TAPPED. extendTrayClicked is also the same, apart from the two extendClicks calls in front and a condition around onToolSpent. Even that shared part looks different at first sight, because it chains let onto changeAmount where the others use a local remaining. A reader has to compare the two forms to see that they do the same thing.

The cause of the trouble is that three separate rules are mixed together in every handler. The first is what happens when the player holds none of the tool. The second is whether a refused event costs anything. The third is what has to be recorded once a tool is spent. None of these rules has a place of its own, so changing one means finding every copy, and a missed copy would compile without complaint.

The exceptions matter more than the repetition. Shuffle sends ShuffleRequest() and then spends the tool whatever handleEvent returns. Revive does the same with ReviveEvent, never calls onToolSpent, and presents its campaign without the button sound. The extra cell calls onToolSpent only when manually is true. All of this is behaviour that has to survive, and today most of it shows only as a call that is absent from a block that otherwise looks familiar.

I considered one function that performs the whole tap, with parameters for every variation. It would need a flag for the sound, a flag for tracking, a flag for ignoring the controller's answer, and some hook for the isReviveUsed post that comes before ReviveEvent. Shuffle and revive would then be calls with several booleans, which hides the exceptions again in another form. I prefer three small private functions, one per rule, that each handler combines as it needs.

checkToolLeft covers the first rule. It receives the amount and the campaign for that tool and returns true when the amount is above zero. Otherwise it plays the button sound, presents the campaign and returns false, and the handler stops. Its playsSound parameter defaults to true, and only the revive button passes false. The present test is amount <= 0 followed by a return, so amount > 0 is its exact opposite, including for a negative amount.

spendTool covers the third rule. It calls changeAmount with -1 and false, passes the remaining amount to usageTracker.onToolSpent when isTracked is true, and then calls reportToolUsed. That is the order the handlers follow now, and I keep it because listeners may probably react to the amount change before the report arrives. Revive passes isTracked = false, so its two existing calls keep both their order and their arguments.

applyTool covers the second rule and builds on spendTool. It sends the event to gameStateController, spends the tool if the answer is true, and plays the button sound if it is false. Hint, undo and the extra cell use it. Its event parameter has the type GameEvent, the type handleEvent most likely declares. I expect HintEvent, UndoEvent and ExtendTrayEvent to conform to it, and compiling will confirm that.

Shuffle deliberately stays out of applyTool. It is tempting to make it refuse politely as undo does, but that would change what a tap costs. It would also rest on what handleEvent returns for a ShuffleRequest, which still has to be checked in the controller. If that answer were false for a request that is merely pending, shuffles would become free. So the handler sends ShuffleRequest() itself and then calls spendTool, which leaves the exception in plain sight under the comment that already describes it.

Take a player with 3 hints whose tap the controller accepts. At present the handler gets past the zero check, calls changeAmount(ToolType.HINT, -1, false), and gives the result, presumably 2, to onToolSpent before it reports the use. With the new structure, checkToolLeft returns true without side effects, applyTool gets true from handleEvent, and spendTool makes the same three calls with the same arguments. With 0 hints, both forms play the sound, present HINT_BUTTON_TAPPED and never reach the controller.

Now take 2 shuffles and a controller that returns false. Today the result is dropped, so changeAmount, onToolSpent and reportToolUsed all run and no button sound plays. The new handler ignores the result in the same way and spends one shuffle. For 2 undos and the same false answer, nothing is spent in either form and only the button sound plays. The two cases side by side show why shuffle cannot simply share the path that undo takes.

The extra cell needs care with ordering. The true and false pulse on extendClicks must go out before the amount is checked, so that it also happens when no cells are left. I leave those two calls at the top and start the shared part after them. The manually argument goes straight into isTracked. With manually false and an accepted event, a cell is still taken and reported, but onToolSpent is not called, exactly as now.

Nothing changes for callers. The screen calls the public handlers from its buttons, and their names, parameters and return types stay as they are, while the new functions are private. No import is needed either, because the helpers use only types and extensions that the handlers already use. The existing comments on shuffle and on the revive button remain true. The undo comment about spending only on success describes a shared rule, so it belongs with applyTool.

Tests should pin down each tool at three points: none left, event accepted and event refused. For each of them they should check the sound, the campaign, the amount change, the tracker call and the report. The cases most worth writing are the exceptions: an empty revive makes no sound, a refused shuffle is still spent, revive never reaches onToolSpent, and an extra cell taken with manually false is reported but not tracked. These tests should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -291,8 +291,7 @@
     private fun onGameRevive() {
         isReviveUsed.postValue(Unit)
         gameStateController.handleEvent(ReviveEvent)
-        gameToolsController.tools.changeAmount(ToolType.REVIVE, -1, false)
-        gameToolsController.toolEvents.reportToolUsed(ToolType.REVIVE)
+        spendTool(ToolType.REVIVE, isTracked = false)
         val level = level.value ?: return
         addCellBubbleController.levelIds.onNext(level.id)
     }
@@ -496,6 +495,48 @@
     }
 
     /**
+     * First step of every tool tap. Returns true when at least one tool is left. Otherwise the tap
+     * becomes an offer: emptyCampaign is presented and the caller must stop. The button sound goes
+     * with the offer unless playsSound is false.
+     */
+    private fun checkToolLeft(
+        amount: Int,
+        emptyCampaign: CampaignEvent,
+        playsSound: Boolean = true
+    ): Boolean {
+        if (amount > 0) return true
+        if (playsSound) {
+            playSound(SoundType.Button)
+        }
+        gandalfManager.presentCampaign(emptyCampaign)
+        return false
+    }
+
+    /**
+     * Sends the tool's event to the controller. A tool is spent only when the controller reports
+     * that the event was applied. Otherwise only the button sound plays.
+     */
+    private fun applyTool(type: ToolType, event: GameEvent, isTracked: Boolean = true) {
+        if (gameStateController.handleEvent(event)) {
+            spendTool(type, isTracked)
+        } else {
+            playSound(SoundType.Button)
+        }
+    }
+
+    /**
+     * Takes one tool off and reports its use, without asking whether the controller accepted
+     * anything. The usage tracker hears about it only when isTracked is true.
+     */
+    private fun spendTool(type: ToolType, isTracked: Boolean = true) {
+        val remaining = gameToolsController.tools.changeAmount(type, -1, false)
+        if (isTracked) {
+            gameToolsController.usageTracker.onToolSpent(type, remaining)
+        }
+        gameToolsController.toolEvents.reportToolUsed(type)
+    }
+
+    /**
      * Sends true and then false to extendClicks as a single pulse. With no extra cells left, it
      * plays the button sound and presents a campaign instead. A cell is spent only when the
      * controller accepts ExtendTrayEvent, and onToolSpent is recorded only for manual taps.
@@ -503,23 +544,12 @@
     fun extendTrayClicked(manually: Boolean) {
         addCellBubbleController.extendClicks.onNext(true)
         addCellBubbleController.extendClicks.onNext(false)
-        if (gameToolsController.tools.extraCellsCount() <= 0) {
-            playSound(SoundType.Button)
-            gandalfManager.presentCampaign(CampaignEvent.ADD_CELL_TAPPED)
-            return
-        }
-        val result = gameStateController.handleEvent(ExtendTrayEvent)
-        if (result) {
-            gameToolsController.tools.changeAmount(ToolType.EXTRA_CELL, -1, false)
-                .let { remaining ->
-                    if (manually) {
-                        gameToolsController.usageTracker.onToolSpent(ToolType.EXTRA_CELL, remaining)
-                    }
-                }
-            gameToolsController.toolEvents.reportToolUsed(ToolType.EXTRA_CELL)
-        } else {
-            playSound(SoundType.Button)
-        }
+        val hasExtraCell = checkToolLeft(
+            gameToolsController.tools.extraCellsCount(),
+            CampaignEvent.ADD_CELL_TAPPED
+        )
+        if (!hasExtraCell) return
+        applyTool(ToolType.EXTRA_CELL, ExtendTrayEvent, isTracked = manually)
     }
 
     /**
@@ -621,19 +651,12 @@
     }
 
     fun onHintClicked() {
-        if (gameToolsController.tools.hintsCount() <= 0) {
-            playSound(SoundType.Button)
-            gandalfManager.presentCampaign(CampaignEvent.HINT_BUTTON_TAPPED)
-            return
-        }
-        val result = gameStateController.handleEvent(HintEvent)
-        if (result) {
-            val remaining = gameToolsController.tools.changeAmount(ToolType.HINT, -1, false)
-            gameToolsController.usageTracker.onToolSpent(ToolType.HINT, remaining)
-            gameToolsController.toolEvents.reportToolUsed(ToolType.HINT)
-        } else {
-            playSound(SoundType.Button)
-        }
+        val hasHint = checkToolLeft(
+            gameToolsController.tools.hintsCount(),
+            CampaignEvent.HINT_BUTTON_TAPPED
+        )
+        if (!hasHint) return
+        applyTool(ToolType.HINT, HintEvent)
     }
 
     fun onLostRestartClicked() {
@@ -688,10 +711,12 @@
      * tools play.
      */
     fun onReviveButtonClicked() {
-        if (gameToolsController.tools.revivesCount() <= 0) {
-            gandalfManager.presentCampaign(CampaignEvent.REVIVE_BUTTON_TAPPED)
-            return
-        }
+        val hasRevive = checkToolLeft(
+            gameToolsController.tools.revivesCount(),
+            CampaignEvent.REVIVE_BUTTON_TAPPED,
+            playsSound = false
+        )
+        if (!hasRevive) return
         onGameRevive()
     }
 
@@ -699,33 +724,22 @@
      * Unlike hint and undo, a shuffle is spent without checking handleEvent's result.
      */
     fun onShuffleClicked() {
-        if (gameToolsController.tools.shufflesCount() <= 0) {
-            playSound(SoundType.Button)
-            gandalfManager.presentCampaign(CampaignEvent.SHUFFLE_BUTTON_TAPPED)
-            return
-        }
+        val hasShuffle = checkToolLeft(
+            gameToolsController.tools.shufflesCount(),
+            CampaignEvent.SHUFFLE_BUTTON_TAPPED
+        )
+        if (!hasShuffle) return
         gameStateController.handleEvent(ShuffleRequest())
-        val remaining = gameToolsController.tools.changeAmount(ToolType.SHUFFLE, -1, false)
-        gameToolsController.usageTracker.onToolSpent(ToolType.SHUFFLE, remaining)
-        gameToolsController.toolEvents.reportToolUsed(ToolType.SHUFFLE)
+        spendTool(ToolType.SHUFFLE)
     }
 
     fun onUndoClicked() {
-        if (gameToolsController.tools.undosCount() <= 0) {
-            playSound(SoundType.Button)
-            gandalfManager.presentCampaign(CampaignEvent.UNDO_BUTTON_TAPPED)
-            return
-        }
-        // A tool is spent only when the controller reports that the undo was applied. Otherwise
-        // only the button sound plays.
-        val result = gameStateController.handleEvent(UndoEvent)
-        if (result) {
-            val remaining = gameToolsController.tools.changeAmount(ToolType.UNDO, -1, false)
-            gameToolsController.usageTracker.onToolSpent(ToolType.UNDO, remaining)
-            gameToolsController.toolEvents.reportToolUsed(ToolType.UNDO)
-        } else {
-            playSound(SoundType.Button)
-        }
+        val hasUndo = checkToolLeft(
+            gameToolsController.tools.undosCount(),
+            CampaignEvent.UNDO_BUTTON_TAPPED
+        )
+        if (!hasUndo) return
+        applyTool(ToolType.UNDO, UndoEvent)
     }
 
     /**
